The jiong header page promises to work with any header object, not only a parsed Section, but it does so only halfway. A page for another kind of header can be created, yet selecting that page crashes, and a header whose id is not a number crashes as soon as its page is created. One odd entry therefore takes down the whole screen. Any header with a usable id should open, be selectable and report its album event under its own title. Headers that cannot have a page should not be offered. Section headers must behave exactly as today.

The class comment says that getListFragment takes either a parsed Section or any other header object, whose id and title it copies into a new Section. The rest of the class does not keep up with that. onPageItemSelected casts its argument to Section without asking what it is, and getHeaderList returns whatever the parser produces without checking that a page can be made from each entry. The two failures have different causes, but both come from the same half-supported second kind of header.

Take a header that is not a Section, with id "7" and title "Daily". The present getListFragment parses 7, sets the title and has a proper Section for the page. When that page is selected, the superclass call runs first and then the cast to Section throws ClassCastException, so no event is reported. With the new lines the title is read from the header itself, and the album event is named from "Daily". For a Section, getTitle is still what gets read, so its event name does not move.

Now take the same kind of header with id "12a". Today getHeaderList hands it on, and Long.parseLong in getListFragment throws NumberFormatException, as the comment there already admits. A null id ends the same way, because parseLong rejects null with that same exception. After the change such a header is missing from the returned list, while its neighbours stay, in the order the parser gave them.

I want to drop these headers in getHeaderList and not rescue them in getListFragment. By the time a page is requested, the header has most likely taken its place among the titles, and the method has to return some fragment. Returning null would move the crash into the caller, and inventing an id such as 0 would open a page for a section nobody asked for. Leaving the entry out up front means the user never sees a title that leads nowhere.

The check has to match what getListFragment really needs, so it uses the same Long.parseLong on the same getHeaderId value instead of a digit pattern of its own. A pattern could disagree about a leading minus sign or about a number too large for a long. Sections pass without any look at their id, since that branch never parses one. Testing them too could remove pages that work today, which is precisely what must not happen.

For the selection event I considered turning the header into a Section once more and asking that for its title. That would parse an id the event has no use for, and it would let a bad id break a selection that only needs a name. Reading the title directly is smaller and has one less way to fail. It also gives the same text the page's own Section was given, because getListFragment copies getHeaderTitle into it.

Two details of the list deserve care. If the parser returns null, getHeaderList returns null today, and I keep that, since the base class probably tells a failed parse apart from an empty result. The other is that the caller now gets a new list holding the same header objects, not the parser's own list. Should every entry be unusable, that list is empty, and it still has to be checked that the base class copes with an empty list as it would with an empty section list from the server.

Nothing changes in the signatures, so JiongPicActivity, which finds this fragment by its tag and casts it to the class, is unaffected. The numeric parse in getListFragment stays and still throws if someone hands it a bad header directly; that is a fair answer to a caller who bypassed the list. Its comment should say that the list has already ruled such ids out, and the class comment needs to describe both the omission and the event title for either kind of header.

Tests should pin the boundary between the two kinds of header. A parsed list made only of Sections should come back with the same objects in the same order, and a null parse should stay null. A mixed list with ids "7" and "12a" on plain headers should keep the first and lose the second. Selecting a plain header titled "Daily" should report an event carrying that title and throw nothing, and selecting a Section should still use its getTitle value. The filtering cases need a way to feed plain headers through the parser call, so they probably take a little more setup than the selection cases.

@@ -3,7 +3,9 @@
  * AlbumListFragment page for each header, handing it the header as a Section. loadHeaders only
  * starts the request, using the base class's header load listener. getListFragment accepts either
  * a parsed Section or any other header object, whose id and title it copies into a new Section.
- * Selecting a page reports an album event named from the section title.
+ * getHeaderList leaves out any header that is neither a Section nor has a numeric id, since no
+ * page can be created for it. Selecting a page reports an album event named from the title of its
+ * header, whichever kind of header that is.
  */
 package com.telnovel.game.fragment.headerpage;
 
@@ -19,6 +21,7 @@
 import com.telnovel.game.util.BIStatistics;
 import com.telnovel.game.view.scrollableheader.ScrollableHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiongHeaderPageFragment extends AbsHeaderPageFragment {
@@ -36,7 +39,18 @@
 	@Override
 	public List<? extends ScrollableHeader.HeaderObject> getHeaderList(String jsonData) {
 		List<? extends ScrollableHeader.HeaderObject> headerList = SectionListParser.parseToSectionList(jsonData);
-		return headerList;
+		if(headerList == null){
+			return null;
+		}
+		// A header without a page must not be offered at all, so it is dropped here and not when
+		// its page is requested. The order of the remaining headers is kept.
+		List<ScrollableHeader.HeaderObject> pageHeaders = new ArrayList<ScrollableHeader.HeaderObject>(headerList.size());
+		for(ScrollableHeader.HeaderObject header : headerList){
+			if(canOpenPage(header)){
+				pageHeaders.add(header);
+			}
+		}
+		return pageHeaders;
 	}
 
 	@Override
@@ -47,7 +61,7 @@
 		}else{
 			// Headers that are not already a Section are rebuilt from their id and title;
 			// Long.parseLong throws NumberFormatException when the id is not a decimal long, e.g.
-			// "12a".
+			// "12a". getHeaderList has already ruled such ids out for the headers it returns.
 			sec = new Section();
 			sec.setSectionId(Long.parseLong(headerObject.getHeaderId()));
 			sec.setTitle(headerObject.getHeaderTitle());
@@ -64,8 +78,34 @@
 	@Override
 	public void onPageItemSelected(ScrollableHeader.HeaderObject ho) {
 		super.onPageItemSelected(ho);
-		Section sec = (Section)ho;
-		BIStatistics.setEvent(getString(R.string.event_album,sec.getTitle()), null);
+		BIStatistics.setEvent(getString(R.string.event_album,getEventTitle(ho)), null);
+	}
+
+	/**
+	 * Tells whether getListFragment can create a page for the header. A Section is used as it is;
+	 * the id of any other header has to be a decimal long.
+	 */
+	private static boolean canOpenPage(ScrollableHeader.HeaderObject headerObject) {
+		if(headerObject instanceof Section){
+			return true;
+		}
+		try {
+			Long.parseLong(headerObject.getHeaderId());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the title that the album event is named from. It needs no id, so a header that is
+	 * not a Section is not converted for it.
+	 */
+	private static String getEventTitle(ScrollableHeader.HeaderObject headerObject) {
+		if(headerObject instanceof Section){
+			return ((Section)headerObject).getTitle();
+		}
+		return headerObject.getHeaderTitle();
 	}
 
 	@Override
